Listing special stock names into a list that has already been filled once gives wrong results. The old character arrays are reused, so a shorter name keeps the tail of the previous one, and a longer name fails with an index exception. Each listing should return exactly the names in the table, whatever the list held before, and should leave arrays handed out earlier untouched. The record's fields are also spelled out separately in both listings and in the save, commit and reset steps. Each of those two jobs should be described once, with first-time listings, dash padding and saved data unchanged.

The two listing methods, GetUSStockName and GetStockName, fill a caller's SPECIAL_STOCK_NAME_LIST column by column. For the numeric columns that is harmless, because each position is simply overwritten. The name columns are different: list.CommName[nCount] and list.SpecialStockName[nCount] are allocated only when they are null, with exactly the length of the name that happens to land there first. Whatever comes later to the same position is copied into that array.

That allocation rule is the cause of the problem. The array length belongs to the first name, yet the copy length belongs to the current one, and nothing reconciles them. A shorter name overwrites the front of the array and leaves the rest, while a longer name runs off the end. A list whose slots start out null never shows this, which makes the fault easy to overlook.

Take a US listing where position 0 first receives the CommName "600519". The slot becomes a six-char array. If the same list is passed again and position 0 now belongs to "700", the present lines find a non-null array, copy three chars and leave "700519". With the new lines the slot receives a fresh three-char array holding "700". In the opposite order, "700" first and "600519" second, the present System.arraycopy is asked to write six chars into three and throws an index exception. The new lines allocate six chars and succeed.

The category listing has a variant of its own. A name that ends in something other than a digit already gets a new array with four dashes, so "ABC" becomes "ABC----" regardless of history. A name ending in a digit still goes into the old array. If position 0 held "ABC----" and the next listing puts "600" there, today's result is "600----", which looks like a deliberately padded name. After the change it is "600".

I know that the client passes one list variable, SpecialNameList, to either method depending on whether its SpecialCategoryID is -1. Whether that object is ever really filled twice still has to be checked on the client side. I don't think the fix should wait for the answer, since both methods are public and accept any list.

The smallest repair would be to drop the four null checks and allocate every time. It would work, but it would leave two long blocks that copy the same eight columns and differ only in the padding. I would rather have one routine that writes a record into a list position and one that builds a name array of the right size, and let each listing decide only what is particular to it. The array policy then cannot be right in one listing and wrong in the other.

Padding is that particular part. GetStockName looks at the last char of CommName and works out either zero or four dashes, and GetUSStockName always passes zero. The number goes down to the routine that builds the array, which allocates the name length plus the dashes and fills the tail. Reading the char at lens-1 stays safe because the enclosing condition already requires a CommName of length above zero. For the same reason the separate check that CommName.length is greater than zero adds nothing there, and I let it go.

Another possibility is to keep reusing an array when its length happens to match and allocate otherwise. I decide against it. It saves very little, and it keeps a second hazard alive: somebody who holds on to a char array from an earlier listing sees its contents change under them when the list is filled again. Fresh arrays mean that each result belongs to the call that produced it.

The same repetition exists on the storage side. SaveStockName, commitPending and resetPending each assign the same ten fields, in slightly different orders, with the literal 33 as the copy length for both name arrays. Nothing is missing from any of them today, but a new field on the record would have to be added in all three, and forgetting one would lose it silently somewhere between staging, commit and reload. One routine that copies a record onto another, with the length held in a named constant, serves all three and settles how a record is copied in the same pass.

There is one difference in how the ID is set. commitPending and resetPending write (short) i, while the shared copy takes InternalID from the source record. The two agree as long as only slots whose ID equals their index reach that point, which is the rule the table is built on; the condition guarding each copy is worth a second look for exactly this. In SaveStockName the target is already chosen by name.InternalID, so taking the ID from the record is what happens there now.

The copy still goes into an existing target record instead of replacing it with the source object. That matters because names and pendingNames must not share records: if they did, a staged change would show up in the committed table at once. The loops keep creating a record only where the slot is null, and the shared routine only moves values, using arraycopy for the two name arrays so that those are not shared either.

For a list that starts with null name slots, nothing changes. The columns get the same values, "600" still gives three chars, "ABC" still gives "ABC----", and the US listing still adds no dashes. If a caller hands in roomy preallocated buffers, it gets exact-length arrays in their place, as the padded branch already does today. The comment on GetUSStockName promises reuse of non-null arrays, so it has to be rewritten to say that every listed name gets its own array.

Positions beyond the current count are not cleared. If a first listing yields five entries and the next yields two, positions 2 to 4 keep what they had, just as they do now. I leave that alone, since TotalCount tells the reader where the list ends, but I state it in the comment so that nobody takes the new wording to mean the list is wiped.

A test should fill one list twice, with table contents changed in between so that position 0 goes from a long name to a short one and then back, and compare the char arrays exactly for both name columns. It should do this for the US listing and for a category, including the step from "ABC" to "600", and check that an array kept from the first call still reads as it did. A second test should stage a record with a distinct value in each of the ten fields, commit it, reload, and compare every field, since that pins down the shared copy in both directions.

@@ -26,6 +26,10 @@
 	 * Capacity of both tables and the exclusive upper bound on InternalID.
 	 */
 	private static final int NAME_SIZE = 2000;
+	/**
+	 * Number of chars taken from each name array when one record is copied onto another.
+	 */
+	private static final int NAME_CHARS = 33;
 
 	/**
 	 * Scratch buffer for writeFile, sized for all 2000 records at once, each a 2-byte ID prefix
@@ -304,16 +308,7 @@
 		{
 			this.pendingNames[name.InternalID] = new SPECIAL_CATEGORY_NAME_STRUCT();
 		}
-		this.pendingNames[name.InternalID].InternalID = name.InternalID;
-		this.pendingNames[ name.InternalID ].CountryID = name.CountryID;
-		this.pendingNames[ name.InternalID ].byExtAttrib = name.byExtAttrib;
-		this.pendingNames[ name.InternalID ].byStepID = name.byStepID;
-		System.arraycopy( name.CommName, 0, this.pendingNames[ name.InternalID ].CommName, 0, 33 );
-		this.pendingNames[ name.InternalID ].MarketID = name.MarketID;
-		this.pendingNames[ name.InternalID ].CommType = name.CommType;
-		this.pendingNames[ name.InternalID ].SpecialCategoryID = name.SpecialCategoryID;
-		this.pendingNames[ name.InternalID ].AlignmentOrder = name.AlignmentOrder;
-		System.arraycopy( name.SpecialStockName, 0, this.pendingNames[ name.InternalID ].SpecialStockName, 0, 33 );
+		copyRecord(name, this.pendingNames[name.InternalID]);
 		
 	}
 
@@ -395,11 +390,44 @@
 			select.SelectID[0] = list.InternalID[0];
 		}
 	}
+	
+	/**
+	 * Writes one record into position pos of every column of list. CommName is followed by the
+	 * given number of dashes; SpecialStockName is never padded.
+	 */
+	private static void listRecord(SPECIAL_STOCK_NAME_LIST list, int pos, SPECIAL_CATEGORY_NAME_STRUCT record, int dashes)
+	{
+		list.InternalID[ pos ] = record.InternalID;
+		list.MarketID[ pos ] = record.MarketID;
+		list.byStepID[ pos ] = record.byStepID;
+		list.CountryID[ pos ] = record.CountryID;
+		list.byExtAttrib[ pos ] = record.byExtAttrib;
+		list.CommName[ pos ] = listedName(record.CommName, dashes);
+		list.AlignmentOrder[ pos ] = record.AlignmentOrder;
+		list.SpecialStockName[ pos ] = listedName(record.SpecialStockName, 0);
+	}
+	
+	/**
+	 * Returns a new array with the used chars of name followed by the given number of dashes. It
+	 * is always new, so nothing of an earlier listing can remain in it.
+	 */
+	private static char[] listedName(char[] name, int dashes)
+	{
+		int lens = IFStockServiceDataClient.strlen(name);
+		char[] listed = new char[lens + dashes];
+		System.arraycopy(name, 0, listed, 0, lens);
+		for(int kk = lens;kk < listed.length;++kk)
+		{
+			listed[kk] = '-';
+		}
+		return listed;
+	}
 		
 	/**
 	 * Appends every valid slot with CommType 1 and both names non-empty to list from index 0, then
-	 * sets TotalCount; it always returns true. Name char arrays in list are allocated only when
-	 * null, otherwise reused.
+	 * sets TotalCount; it always returns true. Every listed name gets a new char array of its own
+	 * length, so a list that was filled before can be passed again. Positions from TotalCount on
+	 * are left as they were.
 	 */
 	public boolean GetUSStockName(SPECIAL_STOCK_NAME_LIST list)
 	{
@@ -415,25 +443,7 @@
 			{
 				if(names[ iIndex ].CommType == 1 && IFStockServiceDataClient.strlen( names[ iIndex ].CommName ) > 0 && IFStockServiceDataClient.strlen( names[ iIndex ].SpecialStockName ) > 0 )
 				{
-					list.InternalID[ nCount ] = names[ iIndex ].InternalID;
-					list.MarketID[ nCount ] = names[ iIndex ].MarketID;
-					list.byStepID[ nCount ] = names[ iIndex ].byStepID;
-					list.CountryID[ nCount ] = names[ iIndex ].CountryID;
-					list.byExtAttrib[ nCount ] = names[ iIndex ].byExtAttrib;
-					
-					if ( list.CommName[nCount] == null )
-					{
-						list.CommName[nCount] = new char[IFStockServiceDataClient.strlen(names[ iIndex ].CommName)];
-					}
-					System.arraycopy(names[ iIndex ].CommName,0, list.CommName[nCount],0,IFStockServiceDataClient.strlen(names[ iIndex ].CommName));
-					
-					list.AlignmentOrder[ nCount ] = names[ iIndex ].AlignmentOrder;
-					
-					if ( list.SpecialStockName[nCount] == null )
-					{
-						list.SpecialStockName[nCount] = new char[IFStockServiceDataClient.strlen(names[ iIndex ].SpecialStockName)];
-					}
-					System.arraycopy(names[ iIndex ].SpecialStockName,0, list.SpecialStockName[nCount],0,IFStockServiceDataClient.strlen(names[ iIndex ].SpecialStockName));
+					listRecord(list, nCount, names[ iIndex ], 0);
 					++nCount;
 					
 				}
@@ -461,46 +471,12 @@
 			{
 				if(  list.SpecialCategoryID == names[ iIndex ].SpecialCategoryID  && IFStockServiceDataClient.strlen( names[ iIndex ].CommName ) > 0 && IFStockServiceDataClient.strlen( names[ iIndex ].SpecialStockName ) > 0 )
 				{
-					list.InternalID[ nCount ] = names[ iIndex ].InternalID;
-					list.MarketID[ nCount ] = names[ iIndex ].MarketID;
-					list.byStepID[ nCount ] = names[ iIndex ].byStepID;
-					list.CountryID[ nCount ] = names[ iIndex ].CountryID;
-					list.byExtAttrib[ nCount ] = names[ iIndex ].byExtAttrib;
-					
-					if ( list.CommName[nCount] == null )
-					{
-						list.CommName[nCount] = new char[IFStockServiceDataClient.strlen(names[ iIndex ].CommName)];
-					}
-					if( names[iIndex].CommName.length > 0 )
-					{
-						int lens = IFStockServiceDataClient.strlen(names[ iIndex ].CommName);
-						char lastche = names[ iIndex ].CommName[lens-1];
-						// A CommName ending in a digit is copied as is ("600" stays "600"); any
-						// other ending gets a new array with four dashes added ("ABC" becomes
-						// "ABC----").
-						if( lastche >= '0' && lastche <= '9' )
-						{
-							System.arraycopy(names[ iIndex ].CommName,0, list.CommName[nCount],0,lens);
-						}
-						else
-						{
-							list.CommName[nCount] = new char[lens + 4];
-							System.arraycopy(names[ iIndex ].CommName,0, list.CommName[nCount],0,lens);
-							for(int kk = lens;kk < lens + 4;++kk)
-							{
-								list.CommName[nCount][kk] = '-';
-							}
-						}
-					}
-					
-					
-					list.AlignmentOrder[ nCount ] = names[ iIndex ].AlignmentOrder;
-					
-					if ( list.SpecialStockName[nCount] == null )
-					{
-						list.SpecialStockName[nCount] = new char[IFStockServiceDataClient.strlen(names[ iIndex ].SpecialStockName)];
-					}
-					System.arraycopy(names[ iIndex ].SpecialStockName,0, list.SpecialStockName[nCount],0,IFStockServiceDataClient.strlen(names[ iIndex ].SpecialStockName));
+					// A CommName ending in a digit is listed as is ("600" stays "600"); any other
+					// ending gets four dashes added ("ABC" becomes "ABC----").
+					int lens = IFStockServiceDataClient.strlen(names[ iIndex ].CommName);
+					char lastche = names[ iIndex ].CommName[lens-1];
+					int dashes = ( lastche >= '0' && lastche <= '9' ) ? 0 : 4;
+					listRecord(list, nCount, names[ iIndex ], dashes);
 					
 					++nCount;
 				}
@@ -581,6 +557,24 @@
 	}
 	
 	/**
+	 * Copies every field of from into the existing record to. The name arrays are copied by
+	 * content, so the two records never share one and names and pendingNames stay independent.
+	 */
+	private static void copyRecord(SPECIAL_CATEGORY_NAME_STRUCT from, SPECIAL_CATEGORY_NAME_STRUCT to)
+	{
+		to.InternalID = from.InternalID;
+		to.CountryID = from.CountryID;
+		to.byExtAttrib = from.byExtAttrib;
+		to.byStepID = from.byStepID;
+		System.arraycopy( from.CommName, 0, to.CommName, 0, NAME_CHARS );
+		to.MarketID = from.MarketID;
+		to.CommType = from.CommType;
+		to.SpecialCategoryID = from.SpecialCategoryID;
+		to.AlignmentOrder = from.AlignmentOrder;
+		System.arraycopy( from.SpecialStockName, 0, to.SpecialStockName, 0, NAME_CHARS );
+	}
+	
+	/**
 	 * Copies each valid pending slot into names and nulls every other slot of names, so a missing
 	 * or mismatched pending entry deletes the committed one.
 	 */
@@ -591,16 +585,7 @@
 				if(names[i] == null) {
 					names[i] = new SPECIAL_CATEGORY_NAME_STRUCT();
 				}
-				names[i].InternalID = (short) i;
-				this.names[i].byStepID = this.pendingNames[i].byStepID;
-				this.names[i].CountryID = this.pendingNames[i].CountryID;
-				this.names[i].byExtAttrib = this.pendingNames[i].byExtAttrib;
-				System.arraycopy( this.pendingNames[i].CommName, 0, this.names[i].CommName, 0, 33 );
-				this.names[i].MarketID = this.pendingNames[i].MarketID;
-				this.names[i].CommType = this.pendingNames[i].CommType;
-				this.names[i].SpecialCategoryID = this.pendingNames[i].SpecialCategoryID;
-				this.names[i].AlignmentOrder = this.pendingNames[i].AlignmentOrder;
-				System.arraycopy( this.pendingNames[i].SpecialStockName, 0, this.names[i].SpecialStockName, 0, 33 );
+				copyRecord(pendingNames[i], names[i]);
 			} else {
 				names[i] = null;
 			}
@@ -619,16 +604,7 @@
 				if(pendingNames[i] == null){
 					pendingNames[i] = new SPECIAL_CATEGORY_NAME_STRUCT();
 				}
-				pendingNames[i].InternalID = (short) i;
-				this.pendingNames[ i ].byStepID = this.names[ i ].byStepID;
-				this.pendingNames[ i ].byExtAttrib = this.names[ i ].byExtAttrib;
-				this.pendingNames[ i ].CountryID = this.names[ i ].CountryID;
-				System.arraycopy( this.names[i].CommName, 0, this.pendingNames[i].CommName, 0, 33 );
-				this.pendingNames[ i ].MarketID = this.names[ i ].MarketID;
-				this.pendingNames[ i ].CommType = this.names[ i ].CommType;
-				this.pendingNames[ i ].SpecialCategoryID = this.names[ i ].SpecialCategoryID;
-				this.pendingNames[ i ].AlignmentOrder = this.names[ i ].AlignmentOrder;
-				System.arraycopy( this.names[i].SpecialStockName, 0, this.pendingNames[i].SpecialStockName, 0, 33 );
+				copyRecord(names[i], pendingNames[i]);
 			}else{
 				pendingNames[i] = null;
 			}
